NewsFeedFragment prefetches messages when its view is destroyed, and it is meant to do so only while ApiClient.pendingResults holds fewer than five pages. The check looks only at pages that have already arrived. If several feed views are destroyed before the first response comes back, each one starts its own request, and the queue ends up holding more than five pages. A response stream that emits several pages can overshoot in the same way. Prefetching should never push the queue past five pages, and a failed prefetch must not block later ones. This matters because surplus requests waste traffic and memory.

The prefetch in onDestroyView is guarded by a single condition: it locks pendingResults, reads its size and goes ahead if the size is below 5. The lock is released before the request is even built. The page is added much later, in onNext, under a second and separate lock on the same collection. Between those two moments nothing records that a page is on its way, so the condition answers the question "how many pages have arrived" when it should answer "how many pages will there be".

That gap is easy to hit, because pendingResults belongs to ApiClient and is therefore shared by every NewsFeedFragment. Suppose that the queue holds 4 pages and three feed views are destroyed before any response arrives. Under the present lines each of the three reads 4, finds that 4 is less than 5 and starts a request. If each request emits one page, the queue grows from 4 to 7. The same happens when a single fragment has its view destroyed and recreated quickly over a slow connection.

There is a second route past the limit. The present onNext adds every emitted item without looking at the size again. With 4 pages queued and one request whose stream emits three items, the queue also ends at 7. The service probably emits once per request, but the existing comment speaks of each emitted response, so I do not want the limit to depend on that.

The cure is to make the check and the claim one step. I add a counter of running prefetches, prefetchesInFlight, and a function reservePrefetch that, under the lock on pendingResults, adds the counter to the size, compares the sum with 5 and increments the counter if there is room. In the example with three views, the first computes 4 + 0, which is below 5, and reserves the last place. The second computes 4 + 1, which is not below 5, and sends nothing, and the third gets the same answer. The queue ends at 5.

The counter has to live as long as the queue does. A field on the fragment would count only that instance's own requests, so three fragments would still each see zero. The companion object is already there and empty, so it is the natural home, and its new members are private. I use the lock on pendingResults and not an atomic integer, because the decision needs the size and the counter to be read together. A separate atomic would let two threads each see a consistent counter but an outdated sum.

Rechecking only in onNext would be the smaller fix, but it would cover just half of the problem. The queue would stay at 5, yet all three requests would still go out and two of their pages would be thrown away on arrival. Holding the lock during the whole request is not an option either, since it would block the main thread and everyone else who uses the queue.

I still want the recheck in onNext as a second line of defence. The reservation covers one place per request, so a stream with several items needs the size test for each item. Other code may also add to pendingResults without going through reservePrefetch, which I should assume is possible. With the test in place, a page that arrives at a full queue is dropped. That is acceptable for a prefetch, because the page is only an advance copy and the feed can presumably request it again when it needs it.

A reserved place must always come back, otherwise five failed requests would switch prefetching off for the life of the process. I attach releasePrefetch through doFinally, which RxJava runs once on completion, on error or on disposal. That matters here because onError is an empty lambda, so a failure leaves no other trace. For example, with an empty queue and a request that fails, the counter goes from 0 to 1 and back to 0, the queue stays empty, and the next destroyed view can prefetch normally.

The order of events at the end of a successful request also works out. The page is added in onNext, and the place is released only after completion, so for a short time the same page is counted twice. This can make a concurrent reservePrefetch refuse when there is one free place, which costs at most one skipped prefetch. The opposite order would leave a moment in which the page is counted nowhere, and that is the very error I am removing.

One more path needs care. Reading the device values or calling the service could throw before any stream exists, and then doFinally is never attached. I put those steps in a try block that releases the place and rethrows the same exception. What escapes from onDestroyView is therefore unchanged. The arguments of the request and their order stay as they are, and so does the mapping through FeedItemsMapper. The lambda passed to doFinally calls only a companion function, so a slow request does not keep the destroyed fragment in memory.

For callers little changes. Classes such as RefreshListener and SwipeRefreshScrollListener receive a NewsFeedFragment instance, and neither its constructor nor any public member is touched. The visible difference is that fewer requests leave the device when several views close together. One limitation remains: a stream that never terminates would hold its place for good. An HTTP call normally ends through a response or a timeout, but the client's timeout configuration still has to be checked.

A test should replace the service with a stream that it controls. With 4 pages queued, it destroys three views and expects exactly one request, and after the emission a queue of 5. Further cases should cover a stream that emits three items with 4 pages queued, a request that ends in an error and is followed by a successful prefetch, and a service call that throws directly. The last case should assert both that the exception propagates and that the next attempt still gets a place.

@@ -5,7 +5,8 @@
  * visibility the fragment wires the swipe refresh, a MultiTypeAdapter whose binders are chosen per
  * item, and the RecyclerView. It then observes viewModel.itemsSubject and starts the first fetch.
  * Item clicks go to an optional delegate before the default ad navigation, and leaving the view
- * may prefetch messages into ApiClient.pendingResults.
+ * may prefetch messages into ApiClient.pendingResults. The companion object counts the prefetches
+ * that are still running, so that they and the queued pages together stay within one limit.
  */
 package app.ad.response
 
@@ -47,7 +48,36 @@
 class NewsFeedFragment : AppRuntime(), AdRequest {
 
 
-    companion object
+    companion object {
+
+        /**
+         * Upper limit for queued pages and running prefetches taken together.
+         */
+        private const val MAX_PENDING_PAGES = 5
+
+        /**
+         * Prefetches that were started and have not ended yet. The count is shared by all
+         * instances, just like ApiClient.pendingResults, and is guarded by the lock on it.
+         */
+        private var prefetchesInFlight = 0
+
+        /**
+         * Claims a place for one prefetch, or returns false if there is no room. Every successful
+         * call must be matched by one call of releasePrefetch.
+         */
+        private fun reservePrefetch(): Boolean = synchronized(ApiClient.pendingResults) {
+            val hasRoom =
+                ApiClient.pendingResults.size + prefetchesInFlight < MAX_PENDING_PAGES
+            if (hasRoom) {
+                prefetchesInFlight++
+            }
+            hasRoom
+        }
+
+        private fun releasePrefetch() {
+            synchronized(ApiClient.pendingResults) { prefetchesInFlight-- }
+        }
+    }
 
     /**
      * Lazy because factory is lateinit and only assigned in onCreate, so reading viewModel before
@@ -132,25 +162,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ApiClient.run {
-            // prefetch while the cache holds fewer than five pages
-            if (synchronized(pendingResults) { pendingResults.size < 5 }) {
-                val channel = DeviceInfo.getBrand()
-                val category = DeviceInfo.getModel()
-                val extras = DeviceInfo.getProductId()
-                // Device brand, model and product id go into the request, and each emitted
-                // response is mapped through FeedItemsMapper before it is queued. Errors are
-                // dropped silently.
-                service.fetchQihooMessages(
-                    channel.toString(),
-                    category,
-                    authHeader,
-                    token,
-                    extras
-                )
+            // Prefetch only while queued pages and running prefetches leave room for one more.
+            if (reservePrefetch()) {
+                val request = try {
+                    val channel = DeviceInfo.getBrand()
+                    val category = DeviceInfo.getModel()
+                    val extras = DeviceInfo.getProductId()
+                    // Device brand, model and product id go into the request, and each emitted
+                    // response is mapped through FeedItemsMapper before it is queued. Errors are
+                    // dropped silently.
+                    service.fetchQihooMessages(
+                        channel.toString(),
+                        category,
+                        authHeader,
+                        token,
+                        extras
+                    )
+                } catch (e: Exception) {
+                    // there is no stream yet whose end would release the place
+                    releasePrefetch()
+                    throw e
+                }
+                request
                     .map(FeedItemsMapper)
+                    .doFinally { releasePrefetch() }
                     .subscribeBy(
                         onError = {},
-                        onNext = { synchronized(pendingResults) { pendingResults.add(it) } }
+                        // A page that finds the queue full on arrival is dropped.
+                        onNext = {
+                            synchronized(pendingResults) {
+                                if (pendingResults.size < MAX_PENDING_PAGES) {
+                                    pendingResults.add(it)
+                                }
+                            }
+                        }
                     )
             }
         }
